When a profile screen cannot obtain its Dagger component, the exception says too little to act on. A wrong application class and a missing application context give the same text, and a detached fragment's error does not say which component was being looked up. Each failure should state the component wanted and the actual cause. The exception types must stay as they are, since callers may catch them.

`Context.getProfileComponent()` casts `applicationContext` with `as? DaggerApplication` and throws an `IllegalArgumentException` when the result is null. That null has two different causes. Either the application context is of another class, typically because a test or a manifest uses the wrong `Application`, or `applicationContext` itself is null, which the platform allows while the `Application` is still being attached. Both produce "Could not get" followed by the `JobsProfileComponent` class name, so the reader learns what was wanted but not what went wrong.

The two fragment lookups have a related gap in their last fallback, the `run` block that defaults to the application. It calls `requireContext()`, and for a detached fragment that throws an `IllegalStateException` saying only that the fragment is not attached to a context. Nothing in the text connects the failure to a component lookup or says whether `BaseJobsProfileComponent` or `ProfileDetailsComponent` was wanted. This block probably runs only when the fragment has no activity, which makes it the place where a missing context is likely to surface.

For the first case I keep the application context in a local typed `Context?`, so the null case is explicit, and build the reason from it. For a context whose application is a plain `android.app.Application`, the message today stops after the component name. With the change it goes on to say that application context `android.app.Application` is not a `DaggerApplication`, using full class names. If `applicationContext` is null, it says instead that the calling context's class has no application context yet. The existing "Could not get" opening stays, so anything matching on that prefix still works.

For the second case I add a small private helper, `requireContextFor`, which takes the wanted class and returns the fragment's `context` or throws. Catching the exception from `requireContext()` and wrapping it would also work, but it would nest two exceptions to say one thing. Returning some default is not an option, because without a context there is no application to ask. The helper throws `IllegalStateException`, the same type as `requireContext()`, and includes the fragment's own string form, so that detail is not lost. Its parameter is `Class<*>`, because the class is only needed for its name. A detached fragment asking for `ProfileDetailsComponent` now gets a message that names that component and then says the fragment is not attached to a context. A fragment that has a context but reaches this block still gets the application component as it does now.

The comment on `getProfileComponent()` mentions only the wrong type, so it needs to cover the missing context too. Tests should pin both `IllegalArgumentException` messages, one with a non-Dagger application and one with a null application context. They should also call each lookup on a detached fragment and check for an `IllegalStateException` that contains the right component name. A `DaggerApplication` context should still return what `createSubComponent` gives.

@@ -79,7 +79,7 @@
         }
     } ?: run {
         // Default to application
-        component = requireContext().getProfileComponent()
+        component = requireContextFor(BaseJobsProfileComponent::class.java).getProfileComponent()
     }
 
     // The cast cannot fail here, because component either passed the is-check or is a
@@ -126,21 +126,45 @@
         }
     } ?: run {
         // Default to application
-        component = requireContext().getProfileComponent().plus(ProfileDetailsModule)
+        component = requireContextFor(ProfileDetailsComponent::class.java)
+            .getProfileComponent()
+            .plus(ProfileDetailsModule)
     }
 
     return component as ProfileDetailsComponent
 }
 
 /**
- * Throws IllegalArgumentException when the application context is not a DaggerApplication.
- * Otherwise the application creates the JobsProfileComponent from its class.
+ * Throws IllegalArgumentException when the application context is missing or is not a
+ * DaggerApplication, and the message says which of the two it was. Otherwise the application
+ * creates the JobsProfileComponent from its class.
  */
 fun Context.getProfileComponent(): JobsProfileComponent {
-    val application = this.applicationContext as? DaggerApplication
-        ?: throw IllegalArgumentException("Could not get ${JobsProfileComponent::class.java.name}")
+    // Null while the Application is still being attached
+    val appContext: Context? = this.applicationContext
+    val application = appContext as? DaggerApplication
+    if (application == null) {
+        val reason = if (appContext == null) {
+            "${this.javaClass.name} has no application context yet"
+        } else {
+            "application context ${appContext.javaClass.name} is not a " +
+                DaggerApplication::class.java.name
+        }
+        throw IllegalArgumentException(
+            "Could not get ${JobsProfileComponent::class.java.name}: $reason"
+        )
+    }
     return application.createSubComponent(JobsProfileComponent::class.java)
 }
+
+/**
+ * Throws IllegalStateException for a detached fragment, as requireContext does, but the message
+ * also names the component that was being looked up.
+ */
+private fun Fragment.requireContextFor(wanted: Class<*>): Context =
+    context ?: throw IllegalStateException(
+        "Could not get ${wanted.name}: fragment $this is not attached to a context"
+    )
 
 /**
  * Uses the activity only as a Context, so the activity's own component is never consulted, unlike
